When a non-continuation wrapper's onCanceled, onFailure or onSuccess is called, it fails with a bare cast error. That error does not say which wrapper kind or which callback was involved. The failure should instead say so plainly, so that misrouted listeners are quick to diagnose.

The three callbacks from CancelListener, OnFailureListener and OnSuccessListener, onCanceled, onFailure and onSuccess, each cast `listener` straight to TaskImpl and forward to it. Only the kind 4 constructor stores a TaskImpl there. On kinds 0 to 3 the field holds the user's CancelListener, OnCompleteListener, OnFailureListener or OnSuccessListener, so the cast throws a ClassCastException. That exception carries only the JVM's generic message about the two classes involved. Nothing in it says this is a ListenerWrapper of some kind, or which callback was misrouted. The comment above the callbacks admits the throw but leaves the reader of a stack trace to work the rest out.

I want the wording of that failure to improve without changing behaviour, so the exception type stays ClassCastException. I considered keying the check on `kind != 4`, since the comment frames it that way. But the old code succeeded whenever the object happened to be a TaskImpl, and a check on `kind` could reject a case that works today. So the check copies the cast exactly. It throws only when `listener` is non-null and not a TaskImpl. A null listener still reaches the cast and fails with the same NullPointerException as before. I put this in one small private helper, `downstream`, taking the callback name, because three copies of the message would drift apart. The comment above the callbacks needs rewording, since the throw now carries a specific message.

Callers are unaffected. TaskImpl builds kind 4 wrappers with a real TaskImpl, and the forwarding calls elsewhere reach `setCanceled`, `setException` and `setResult` exactly as before. A test should pin down two things. A kind 4 wrapper still forwards each call to its TaskImpl. A kind 3 wrapper throws ClassCastException on onFailure, with a message naming kind 3, onFailure and the listener's class.

For example, take a kind 3 wrapper around an OnSuccessListener and call onFailure(e). Today that gives a ClassCastException saying only that the listener class cannot be cast to TaskImpl. With the helper it reads "ListenerWrapper of kind 3 cannot forward onFailure: listener is <that class>, not a TaskImpl". A kind 4 wrapper given onSuccess(obj) still calls setResult(obj) on its TaskImpl.

@@ -28,6 +28,18 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = cancelListener;
+    }
+
+    /**
+     * Returns the downstream TaskImpl, failing with a ClassCastException that names this
+     * wrapper's kind and the callback when the listener is some other type.
+     */
+    private TaskImpl downstream(String callback) {
+        if (this.listener != null && !(this.listener instanceof TaskImpl)) {
+            throw new ClassCastException("ListenerWrapper of kind " + this.kind + " cannot forward " + callback
+                    + ": listener is " + this.listener.getClass().getName() + ", not a TaskImpl");
+        }
+        return (TaskImpl) this.listener;
     }
 
     private final void notifyComplete(Task task) {
@@ -88,22 +100,22 @@
     }
 
     /**
-     * These three callbacks cast listener to TaskImpl, which only the kind 4 constructor stores;
-     * on another kind the cast throws ClassCastException.
+     * These three callbacks forward to the downstream TaskImpl, which only the kind 4 constructor
+     * stores; on another kind they throw a ClassCastException naming the kind and the callback.
      */
     @Override // app.tasks.CancelListener
     public void onCanceled() {
-        ((TaskImpl) this.listener).setCanceled();
+        downstream("onCanceled").setCanceled();
     }
 
     @Override // app.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ((TaskImpl) this.listener).setException(exc);
+        downstream("onFailure").setException(exc);
     }
 
     @Override // app.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        ((TaskImpl) this.listener).setResult(obj);
+        downstream("onSuccess").setResult(obj);
     }
 
     public ListenerWrapper(Executor executor, OnCompleteListener onCompleteListener) {
